When a chartlet is dragged inside its container, it goes exactly where the pointer takes it. Putting it flush against an edge only works by dragging past that edge, and centering it is a matter of luck, because nothing helps the user hit the middle. We want the chartlet to settle on the container's edges and center lines when it is dragged close to them, and to come free again when the drag moves on, even slowly. The caller chooses how close counts, in dp. A caller that chooses nothing keeps today's dragging unchanged.

On every drag event, the present code adds the whole-pixel part of dragAmount to offsetX.value and offsetY.value. It then limits each result to the range from 0 to the container size minus the chartlet size. That limit is the only thing that shapes the position. The two ends of the range are easy to reach, because the user can drag beyond them and be stopped. Every position in between, including the one that centers the chartlet, has to be hit to the exact pixel.

What I want is a set of snap lines on each axis. Three follow directly from the numbers this function already has: 0, the maximum position, and half of the maximum position. Half of the maximum is the top-left coordinate at which the chartlet is centered, so I need no extra input about the layout. I could instead snap to the entries of anchorPoints, but those are points for some part of the container, while offsetX and offsetY describe the chartlet's top-left corner. Snapping to them would need a rule for which part of the chartlet meets which anchor, and that is a bigger decision than this feature needs.

The obvious version of snapping has a trap. Each event starts from offsetX.value, which is the position on screen. If I only replaced that value with the nearest line, the next event would start from the line again. A slow drag delivers a few pixels per event, so each step would land within the snap distance and be pulled straight back. The chartlet would stick to the line until someone flicked it hard.

So the handler has to remember how far the drag alone would have gone. There are two ways to do that. One is to keep the full unsnapped position for the length of the gesture, and the other is to keep only the difference between that position and the one on screen. I prefer the difference. It is 0 whenever no line holds the chartlet, so the calculation still starts from offsetX.value as it does today, and any other code that writes to that state during a drag is still respected.

Numbers make this concrete. Take a container 1000 wide, a chartlet 200 wide and a snap distance that comes to 24 pixels. The range is then 0 to 800 and the lines are 0, 400 and 800. Suppose the chartlet is at x 770 and an event brings a horizontal drag of 10.6. The present code gives 780 and stops there. With snapping, 780 is 20 away from 800, so offsetX.value becomes 800 and the handler remembers a held-back amount of -20.

Now the user moves back by 6. The present code goes from 780 to 774. With snapping, the sum is 800 minus 20 minus 6, which is also 774. That is 26 away from 800, so the line lets go, the chartlet appears at 774 and the held-back amount returns to 0. On release the chartlet is therefore exactly where an unsnapped drag would have put it. Without the remembered -20, the same event would give 794, and that would snap back to 800.

The remembered amount belongs to one gesture. If the user lifts the pointer while the chartlet rests on a line, the leftover difference must not leak into the next drag, or that drag would start with an offset nobody made. onDragStart is empty at the moment, and it is the natural place to set both amounts to 0. This also covers a cancelled drag, because the next gesture begins with onDragStart in any case, so I need no cancel handling for this purpose.

The limit to the container has to be applied before the snapping. When the dragged position is cut to the range first, pushing hard past the right edge gives 800, snaps to 800 and leaves nothing held back. The chartlet then responds to the way back just as it does now, apart from the pull of the line. All three lines lie within the range too, so snapping can never push the chartlet out of the container.

The distance should be a Dp, because a fixed number of pixels would feel different on every screen density. The invoke function runs with PointerInputScope as its receiver, which is also a Density, so roundToPx is available there without any further parameter. I convert once per invocation and hand the pixel value to onDragChange as an argument, as that function already receives everything else it works with. A distance so small that it rounds to 0 pixels simply means that snapping is off.

The default is 0.dp, both on the class and on UserUsedDragHandler, and it is the last parameter in each, so existing calls keep compiling. With 0 pixels, the helper returns the position it was given, the held-back amounts stay 0, and the result is the same sum and the same limit as today. This also means that nothing changes on screen until the calling composable passes a distance. Choosing that value is a matter for the screen, not for this handler.

Some sizes deserve a thought. If the chartlet is as large as the container or larger, the maximum is 0, all three lines coincide and the position stays 0. If there is only a little room, say a maximum of 30 with a snap distance of 24, every position is within reach of a line, and the chartlet moves between 0, 15 and 30. That is acceptable for such a small range. On an equal distance the earlier line in the list wins, so the choice is at least predictable. For an odd maximum, the integer division puts the centered position half a pixel to the left or above.

The two axes snap independently. A chartlet can rest on the vertical center line and still move freely up and down, which is what people expect from alignment help. The value written to offsetX and offsetY is the snapped one, and currentCenter is built after that from the same states. The anchor and the offset that onDragEnd receives therefore probably describe the position the user sees, not the hidden one, although that part is worth checking in a test.

Two comments become false with this. The class comment says that the handler keeps no state of its own, which no longer holds once it remembers the held-back amounts. The comment on invoke says that only onDrag and onDragEnd do work, while onDragStart now does some as well. Its remark about a cancelled drag not being stored in UserUsed remains correct, so I keep it. I leave the loss of fractional movement through toInt alone, since changing it would alter dragging for callers that never asked for snapping.

A test should first pin down the default: with no distance given, 770 plus 10.6 gives 780. With 24 pixels, the same event should give 800, and a following -6 should give 774. A run of single-pixel steps away from a line should free the chartlet at the 25th step, which is the case a careless version gets wrong. I would also test the centered position and a second drag that starts after a release on a line, which must carry nothing over from the first.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 import com.milelio.bdcamera.MainViewModel
 import com.milelio.bdcamera.model.AnchorPoint
@@ -28,8 +30,16 @@
 import kotlin.math.abs
 
 /**
- * Keeps no state of its own: every read and write goes through the state holders passed in, so
- * anything reading them sees each move as it happens.
+ * Reads and writes the position, the anchor and the offset only through the state holders passed
+ * in, so anything reading them sees each move as it happens. The one thing it keeps itself is how
+ * far a snap line is holding the chartlet back from the drag.
+ *
+ * Snapping is off by default. When it is on, each axis has three snap lines: the two container
+ * edges and the position that centers the chartlet. A chartlet dragged close to a line is placed
+ * exactly on it, and comes free once the drag has moved further away than [snapDistance].
+ *
+ * @param snapDistance how close to a snap line the chartlet has to be dragged to be placed on it;
+ * a distance that rounds to 0 pixels turns snapping off
  */
 class WaterChartletDragHandler(
     private val userUsed: UserUsed,
@@ -41,16 +51,31 @@
     private val offsetY: MutableIntState,
     private val anchorPoints: MutableState<Map<AnchorPoint, IntOffset>>,
     private val cvWidth: MutableIntState,
-    private val cvHeight: MutableIntState
+    private val cvHeight: MutableIntState,
+    private val snapDistance: Dp = 0.dp
 ) : PointerInputEventHandler {
 
     /**
-     * Only onDrag and onDragEnd do work here; a cancelled drag never reaches onDragEnd, so its
-     * last position is not stored in UserUsed.
+     * What has to be added to the shown position to get the position the drag alone would have
+     * given, one value per axis. Not 0 only while a snap line holds the chartlet. Without it each
+     * event would start again from the line, and a slow drag could never leave it.
+     */
+    private var heldBackX = 0
+    private var heldBackY = 0
+
+    /**
+     * onDragStart clears what the previous gesture left held back, onDrag moves the chartlet and
+     * onDragEnd stores the result. A cancelled drag never reaches onDragEnd, so its last position
+     * is not stored in UserUsed.
      */
     override suspend fun PointerInputScope.invoke() {
+        // This scope is also a Density, so the distance can be turned into pixels here.
+        val snapPx = snapDistance.roundToPx()
         detectDragGestures(
-            onDragStart = {},
+            onDragStart = {
+                heldBackX = 0
+                heldBackY = 0
+            },
             onDragEnd = { onDragEnd(userUsed, mainViewModel, closestAnchor, offsetFromAnchor) },
             onDrag = { change, dragAmount ->
                 onDragChange(
@@ -63,7 +88,8 @@
                     offsetFromAnchor,
                     closestAnchor,
                     change,
-                    dragAmount
+                    dragAmount,
+                    snapPx
                 )
             },
         )
@@ -103,20 +129,24 @@
         offsetFromAnchor: MutableState<IntOffset>,
         closestAnchor: MutableState<AnchorPoint?>,
         change: PointerInputChange,
-        dragAmount: Offset
+        dragAmount: Offset,
+        snapPx: Int
     ) {
         // Consuming the change keeps parent pointer handlers from also reacting to this drag. The
         // coerceIn calls below pin the chartlet to 0 if it is wider or taller than the container.
         change.consume()
+        val maxX = (cvWidth.value - waterChartletSize.value.width).coerceAtLeast(0)
+        val maxY = (cvHeight.value - waterChartletSize.value.height).coerceAtLeast(0)
         // 更新偏移量，确保不超出容器边界
-        offsetX.value = (offsetX.value + dragAmount.x.toInt()).coerceIn(
-            0,
-            (cvWidth.value - waterChartletSize.value.width).coerceAtLeast(0)
-        )
-        offsetY.value = (offsetY.value + dragAmount.y.toInt()).coerceIn(
-            0,
-            (cvHeight.value - waterChartletSize.value.height).coerceAtLeast(0)
-        )
+        // This is where the drag alone would put the chartlet, before any snapping.
+        val draggedX = (offsetX.value + heldBackX + dragAmount.x.toInt()).coerceIn(0, maxX)
+        val draggedY = (offsetY.value + heldBackY + dragAmount.y.toInt()).coerceIn(0, maxY)
+        // Each axis snaps on its own, so a chartlet resting on one line can still slide along it.
+        offsetX.value = snapToLine(draggedX, maxX, snapPx)
+        offsetY.value = snapToLine(draggedY, maxY, snapPx)
+        // The next event continues from the dragged position, not from the snap line.
+        heldBackX = draggedX - offsetX.value
+        heldBackY = draggedY - offsetY.value
         // 2. 查找最近的锚点
         val currentCenter = IntOffset(
             offsetX.value + waterChartletSize.value.width / 2,
@@ -143,10 +173,27 @@
         } ?: Log.w("WaterChartletPreview", "No closest anchor found")
     }
 
+    /**
+     * Returns the snap line nearest to position if it is at most snapPx away, otherwise position
+     * itself. The lines are 0, the centered position and maxPosition, so the result never leaves
+     * the container; on a tie the first of them wins.
+     *
+     * Example: with maxPosition 800 and snapPx 24, 780 becomes 800 and 390 becomes 400, while 774
+     * stays 774.
+     */
+    private fun snapToLine(position: Int, maxPosition: Int, snapPx: Int): Int {
+        if (snapPx <= 0) return position
+        val nearestLine = listOf(0, maxPosition / 2, maxPosition)
+            .minByOrNull { line -> abs(line - position) }
+            ?: return position
+        return if (abs(nearestLine - position) <= snapPx) nearestLine else position
+    }
+
 }
 
 /**
- * Runs a WaterChartletDragHandler in this pointer input block.
+ * Runs a WaterChartletDragHandler in this pointer input block. Pass a snapDistance above 0.dp to
+ * make the chartlet settle on the container's edges and center lines when dragged close to them.
  */
 internal suspend fun PointerInputScope.UserUsedDragHandler(
     userUsed: UserUsed,
@@ -158,10 +205,11 @@
     boxYOffset: MutableIntState,
     anchorPoints: MutableState<Map<AnchorPoint, IntOffset>>,
     cvWidth: MutableIntState,
-    cvHeight: MutableIntState
+    cvHeight: MutableIntState,
+    snapDistance: Dp = 0.dp
 ) = with(
     WaterChartletDragHandler(
         userUsed, mainViewModel, selectedAnchor, pointOffset, boxXOffset, boxSize, boxYOffset,
-        anchorPoints, cvWidth, cvHeight
+        anchorPoints, cvWidth, cvHeight, snapDistance
     )
 ) { invoke() }
